The mic and camera state on the activity, and the menu entries drawn from it, can disagree with what the devices are doing. Closing an audio item while the room does not allow unmuting leaves the mic marked as open. Starting local audio or video when the activity has no app marks the device as on, although no media starts. Users then trust a wrong indicator. Closing audio should always show the mic as closed, and a local start without an app should leave flag and menu untouched. Opening audio must still respect the room's unmute rule.

The click handler keeps two flags on the activity, `isOpenMic` and `isOpenCamera`, and after each change it calls `khbMenuManager.munuDefault` so that the matching menu entry follows. The flag and the menu are only useful if they describe the real device. I find two situations where they do not, one in the `Producer` handling and one in the local device branches.

The first one is the audio case of a clicked `Producer`. The whole update sits inside `if (ConfRoom.getInstance().isAllowRelieveMute())`, and it assigns `isCheck`, whichever direction that value has. The permission is about relieving a mute, so it makes sense when `isCheck` is true. When `isCheck` is false the user is closing audio, and nobody needs permission to become quieter. The check still blocks the update, so the mic stays marked as open.

Take a producer with `iKind` equal to "audio", `isOpenMic` true, `isCheck` false and `isAllowRelieveMute()` returning false. Under the present lines the condition fails, `isOpenMic` stays true and the menu is not touched. With the condition written as `!isCheck || ConfRoom.getInstance().isAllowRelieveMute()`, the first operand is already true, so `showMicState(false)` runs, the flag becomes false and the mic menu is drawn as closed. With `isCheck` true and the same room setting, both operands are false and nothing changes, which is the present result.

The second situation is in the four local branches. Each one sets the flag to true, calls `activity.app?.initLocalMedia(...)` and then updates the menu. The safe call quietly does nothing when `app` is null, but the two statements around it run anyway. For a tag such as "local-video-open" with `app` null and `isOpenCamera` false, the present lines end with `isOpenCamera` true and the video menu switched on, while no local media has been started. The new lines return from `startLocalCamera` before any assignment, so the flag stays false and the menu stays as it was.

I could repeat a check for `app` in each of the four branches, but apart from the room check in the "local-audio-open" branch they already differ only in the device and in the arguments of `initLocalMedia`, and copying one more condition four times invites the next mismatch. I prefer one function per device, `startLocalMic` and `startLocalCamera`, each with a `broadcast` parameter. The mic function passes `broadcast` as the first argument and false as the second, and the camera function passes false and then `broadcast`. That gives the same four pairs as today: false and false for both open tags, true and false for the audio broadcast, false and true for the video broadcast.

The order inside these functions matters. Both open tags call `initLocalMedia(false, false)`, so the arguments alone do not tell which device was asked for. The method therefore probably reads the flags on the activity. For that reason I look up `app` first, then set the flag, then start the media and update the menu last. Starting the media first and setting the flag afterwards would look tidier, but it could start the wrong device or none at all. The menu call also keeps reading the flag back from the activity, as it does now, instead of passing a literal true.

For the `Producer` case there is no media call to place between the flag and the menu, so I use two smaller functions there, `showMicState` and `showCameraState`. They take the direction as a parameter, assign the flag and refresh the menu. I considered merging them with the start functions through a lambda for the media step. That would save a few lines, but it would hide the order that I have just described, and that order is the part a later reader most needs to see.

The room rule itself stays in the branches and does not move into the helpers. The "local-audio-open" branch asks `isAllowRelieveMute()`, while "local-audio-broadcast" does not, and nothing in the code says that this difference is a mistake. If the check moved into `startLocalMic`, a broadcast would suddenly be refused in a muted room. I keep the difference and leave a short comment at the broadcast call so that nobody takes it for an oversight. The camera has no such rule in any branch, and it gets none.

One limit remains in the producer case. If the user closes audio in a room that forbids unmuting and then clicks to open it again, the flag stays false, because opening still needs permission. Whether the audio item itself reopens at that point is decided outside this update, and I do not want to refuse it here, since a producer may well belong to another participant whose audio one is free to hear. The same doubt about ownership exists today whenever the room allows unmuting, so this change does not introduce it.

There is one assumption to check before merging. Some other code might treat a flag set while `app` is null as a wish to be fulfilled once the app exists. If that is so, that code would have to record the wish separately, because a flag that is also drawn in the menu as the current state cannot safely mean both. I think this is unlikely, but a search for readers of `isOpenMic` and `isOpenCamera` settles it.

Nothing changes for callers. The activity creates the listener lazily with itself as the only constructor argument, and both the constructor and `onClick` keep their signatures. An early return inside a start function leaves only that function, so `onClick` still reaches `activity.mUserListDialog.notifyList()` and the list is refreshed even when nothing could be started. The class description at the top also has to mention that a local start depends on the app.

Tests should pin down the audio producer table first: closing clears the flag and updates the menu with the room rule both on and off, and opening does so only when the rule allows it. For each of the four local tags, a test with an app should verify the exact argument pair and that the flag is already true when `initLocalMedia` is called. The same tags with `app` null should leave flag and menu alone but still refresh the list. A last case should confirm that the audio broadcast works while unmuting is not allowed.

@@ -2,7 +2,8 @@
  * Turns clicks in the user list into media actions on a KHBWaitActivity, chosen by the clicked
  * item's type and by substrings of the extras tag. A content item can start or stop subscribing to
  * a producer's video, select the active video, or be opened or closed, which also updates the mic
- * or camera flag and its menu. A null item opens or broadcasts local audio or video. The matching
+ * or camera flag and its menu. A null item opens or broadcasts local audio or video; if the
+ * activity has no app, nothing is started and the flag and menu stay as they are. The matching
  * string item switches the layout both locally and for the room. Every path that does not return
  * early ends by refreshing the user list dialog.
  */
@@ -50,15 +51,13 @@
             //处理开启操作
            if (data is Producer){
                if (data.iKind == "audio") {
-                   // Audio changes the mic flag and menu only when the room allows unmuting, while
-                   // video changes the camera state without that check.
-                   if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                       activity.isOpenMic = isCheck
-                       activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                   // Showing the mic as open needs the room to allow unmuting; showing it as closed
+                   // never does. Video changes the camera state without that check.
+                   if (!isCheck || ConfRoom.getInstance().isAllowRelieveMute()) {
+                       showMicState(isCheck)
                    }
                } else if (data.iKind == "video") {
-                   activity.isOpenCamera = isCheck
-                   activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                   showCameraState(isCheck)
                }
 
            }
@@ -68,30 +67,18 @@
             if (extras.contains("local-audio-open")) {
                 //相当于打开了音频设备
                 if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                    activity.isOpenMic = true
-                    // If app is null, local media is not started, yet the mic flag and the menu
-                    // are still set.
-                    activity.app?.initLocalMedia(false, false)
-                    activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                    startLocalMic(false)
                 }
 
             } else if (extras.contains("local-video-open")) {
-                activity.isOpenCamera = true
-                activity.app?.initLocalMedia(false, false)
-                activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                startLocalCamera(false)
 
             } else if (extras.contains("local-audio-broadcast")) {
                 //相当于打开了音频设备
-                activity.isOpenMic = true
-                // Only the first flag is true here and only the second in the video broadcast
-                // branch, while both open branches pass false twice; this branch also skips the
-                // isAllowRelieveMute check.
-                activity.app?.initLocalMedia(true, false)
-                activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+                // Unlike local-audio-open, a broadcast does not ask isAllowRelieveMute.
+                startLocalMic(true)
             } else if (extras.contains("local-video-broadcast")) {
-                activity.isOpenCamera = true
-                activity.app?.initLocalMedia(false, true)
-                activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+                startLocalCamera(true)
             }
         }else if (data is String){
             if (data == "视图"){
@@ -105,4 +92,34 @@
         activity.mUserListDialog.notifyList()
     }
 
+    // Records whether the mic is open and redraws its menu entry.
+    private fun showMicState(open: Boolean) {
+        activity.isOpenMic = open
+        activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+    }
+
+    // Records whether the camera is open and redraws its menu entry.
+    private fun showCameraState(open: Boolean) {
+        activity.isOpenCamera = open
+        activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+    }
+
+    // Starts local audio. Without an app nothing can start, so the flag and menu are left alone.
+    private fun startLocalMic(broadcast: Boolean) {
+        val app = activity.app ?: return
+        // The flag is set before initLocalMedia, whose arguments do not name the device when
+        // broadcast is false.
+        activity.isOpenMic = true
+        app.initLocalMedia(broadcast, false)
+        activity.khbMenuManager.munuDefault("mic", activity.isOpenMic)
+    }
+
+    // Starts local video, under the same rules and in the same order as startLocalMic.
+    private fun startLocalCamera(broadcast: Boolean) {
+        val app = activity.app ?: return
+        activity.isOpenCamera = true
+        app.initLocalMedia(false, broadcast)
+        activity.khbMenuManager.munuDefault("video", activity.isOpenCamera)
+    }
+
 }
